The L and F columns give summed perimeter and area for the other omitted species in each row's sampling region. They do not say how many species went into each sum. A zero therefore looks the same whether no species had range attributes or the ranges really added up to nothing. Users want a third trailing column with the number of species behind each row's sums, so they can filter or weight rows.

For every data row, main walks the omitted-species set for that row's sampling region. It skips the row's own SpeciesOmitted value and any species for which occ.containsKey is false. The remaining species' dLocalArea and dLocalPerimeter values go into vcArea and vcPerimeter. Two sums are then appended, perimeter first and area second, under the "L,F" header written to row 0. The number of contributing species is lost at that point. The sums alone cannot show whether a row's values come from ten species or from none. With an empty list, calculateSum probably returns zero, which is also what a genuinely tiny range would round towards.

Take a region whose omitted species are A, B and C, where only B and C have stored occurrences. For the row omitting A, both B and C contribute, and today the row gets two values. With the new column it also gets a count of 2. For the row omitting B, only C passes the containsKey check, so the count is 1. A region with a single omitted species, or one where no others have stored attributes, now shows 0 beside its two sums. Today the row shows nothing beyond those two sums.

The count is simply vcArea.size(). Both lists are filled in the same if block, so vcPerimeter has the same size and either would do. I deliberately do not count the full mapSpecies set minus the row's own species. That would include species that were never added to the sums, and the column should describe exactly what L and F are built from. I also considered a separate per-region table of counts. Keeping it as a trailing column of the same CSV matches how L and F are already delivered and needs no new output path.

Two places change. The header string in row 0 becomes "L,F,N", with its comment updated. The loop appends the count after the area sum. The existing comment that ties call order to the "L,F" header must now name the three-column order, or it becomes wrong. For the value I use Integer.toString together with the String form of appendToLastColumn that row 0 already uses. That keeps the count an integer in the output, rather than a double rendering such as "2.0" that the numeric overload would probably produce.

Existing columns keep their position and values: L and F are still the last two columns before N, and their sums are computed exactly as before. A test should build a small data set like the A, B, C example and check three things: the header ends in L,F,N; rows whose omitted species lacks stored attributes get counts that leave that species out; and a row whose region has no other omitted species gets a count of 0.

@@ -41,8 +41,8 @@
         //generate set of omitted species for each sampling region
         HashMap<String, HashSet<String>> mapSpecies = loadSpeciesSets(dta);
 
-        //add perimeter and area column headers to end of data
-        dta.appendToLastColumn(0, "L,F");
+        //add perimeter, area, and contributing species count column headers to end of data
+        dta.appendToLastColumn(0, "L,F,N");
 
         //add local range attributes to data
         for(int i = 1;i < dta.iRows;i++)
@@ -69,9 +69,14 @@
 
             //calculate sums
             dta.appendToLastColumn(i, ExtendedMathVersion1.calculateSum(vcPerimeter));
-            // The perimeter sum is appended first and the area sum second, matching the "L,F"
-            // header order. Swapping these two calls would put each value under the wrong header.
+            // The perimeter sum is appended first, the area sum second and the species count third,
+            // matching the "L,F,N" header order. Reordering these calls would put values under the
+            // wrong header.
             dta.appendToLastColumn(i, ExtendedMathVersion1.calculateSum(vcArea));
+
+            //append number of species that contributed to the sums; a zero count distinguishes
+            //a row with no usable range data from one whose ranges merely sum to a small value
+            dta.appendToLastColumn(i, Integer.toString(vcArea.size()));
         }
 
         //write data
